Passing "#00000000" as the highlight color to applyStyledText, setColoredText or setColoredTextSuffix does nothing today. The highlighted piece is drawn in the view's normal text color instead of being made invisible. The cause is that the parsed color 0 also serves as the "no color" marker. Transparent highlights are a legitimate way to reserve space for a value without showing it, so the string-based entry points should apply every color that parses, transparent black included. Only a string that cannot be parsed should mean "no color". Callers that already pass a parsed int to buildSpannedText must keep their behavior, where 0 means no color.

Today applyStyledText starts with `int colorToUse = 0`. Inside the try block it calls `getDefaultColor(true)` and then `Color.parseColor(colorHex)`. Any exception is swallowed, so colorToUse stays 0. That int goes to buildSpannedText, which adds the ForegroundColorSpan only when `color != 0`. The comment at the top of applyStyledText admits that "#00000000" parses to 0 and so ends up with no span. That is the whole problem: one int value has two meanings, "the parse failed" and "the caller asked for fully transparent black", and the builder cannot tell them apart.

Here is a concrete case. With prefix "Get ", highlight "50" and colorHex "#00000000", the current code builds "Get 50". start is 4 and end is 6. Since color is 0, no color span is set, and "50" appears in whatever color the TextView already uses. That is the opposite of what the caller asked for. The same call with "#FF0000" parses to a nonzero int, so a ForegroundColorSpan covers positions 4 to 6 as expected. Only this one color value falls through.

The fix is to give "no color" its own representation instead of borrowing a valid color. The simplest choice that fits the file is a nullable Integer. null means the string did not parse. Any non-null value, zero included, is a real color and gets a span. I considered keeping the int and adding a separate boolean such as "hasColor". That would add a parameter that must always agree with the int, which a caller could easily get wrong. A boxed Integer carries both facts at once.

buildSpannedText is public and takes an int color, and other code may call it with that signature. Changing the parameter type in place would break those callers, and it would also change what they get when they pass 0. So I keep the int form and reduce it to a thin wrapper. It turns 0 into null and any other value into a boxed Integer, then hands off to a new overload with the same name that takes an Integer. Existing int callers see exactly what they see today: 0 still means "no color", and nonzero values still get the span. The wrapper's comment states that transparent black cannot be requested through that form.

Java overload resolution needs checking here. A call that passes an int literal or an int variable matches the int version in the first resolution phase, because the Integer version needs boxing. Old calls therefore keep landing on the wrapper. The wrapper itself passes the ternary `color != 0 ? Integer.valueOf(color) : null`. Because one branch is the null literal, that expression has type Integer, so it matches only the Integer overload and cannot recurse into itself. The ternary also avoids unboxing the null, which would otherwise throw a NullPointerException.

The body of the old method moves, unchanged, under the Integer signature. The only real change is the guard, which becomes `color != null`. `new ForegroundColorSpan(color)` then unboxes a value known to be non-null. The size span, the treatment of null pieces, the span flags and the final `textView.setText(builder)` stay exactly as they are. The comment about INCLUSIVE_EXCLUSIVE still holds.

I move the parsing into a small private helper, parseColorOrNull. It returns the parsed value, or null when Color.parseColor throws. A null colorHex is covered too, because parseColor throws on it and the exception is caught as before. I keep the `getDefaultColor(true)` call inside the helper's try, just before the parse, so the order of calls stays what applyStyledText had. applyStyledText then reads more simply: it parses, then builds, then calls getScale as it does now.

applyStyledText passes an Integer straight to buildSpannedText, so it resolves to the new overload. Transparent black therefore reaches the builder as Integer 0 and gets a span. setColoredText and setColoredTextSuffix need no change of their own, because both delegate to applyStyledText with a null leading or trailing piece. They pick up the fix automatically. This is the one difference a caller will notice: the string-based entry points now honor "#00000000". Everything else produces the same spans as before.

Under the new code, the example "Get " plus "50" with "#00000000" gets a ForegroundColorSpan with color 0 over positions 4 to 6, so the digits are laid out but invisible. An unparsable string such as "zzz" gives null and no color span, just as today's 0 gave none. A caller who calls buildSpannedText directly with the int 0 still gets no color span. With 0xFFFF0000 it still gets a red span.

Some edge cases still need to be covered. If the highlight text is null, the color is never consulted, because the whole highlight block is skipped, and that does not change. If the highlight is an empty string, start equals end. The span is then zero-length, exactly as it would be today for a nonzero color. Other colors with zero alpha but nonzero RGB, such as "#00FF0000", already parse to a nonzero int and were always applied, so only pure transparent black changes. The size behavior is untouched: sizeSp of 0 or below still skips the AbsoluteSizeSpan.

Several comments become false or misleading and must be rewritten: the file header and the comment in applyStyledText about 0 doubling as "no color". The header should say that applyStyledText applies every parsed color, that only an unparsable string means no color, and that the int form of buildSpannedText keeps 0 as "no color".

A test should pin down four cases, probably on a Robolectric TextView, by reading the spans from getText(). First, applyStyledText with "#00000000" must produce one ForegroundColorSpan whose color is 0, covering 4 to 6 for the "Get "/"50" input. Second, an unparsable or null color string must produce no ForegroundColorSpan. Third, the int form of buildSpannedText called with 0 must still produce none. Fourth, a normal opaque color must still produce its span with the same bounds as today.

@@ -1,8 +1,11 @@
 /*
  * Sets a TextView's text from up to three pieces joined in order: before, highlighted and after.
  * Only the middle piece gets a foreground color and an absolute size. applyStyledText turns a hex
- * color string into an int and passes everything to buildSpannedText. setColoredText and
- * setColoredTextSuffix are shortcuts that leave out the leading or the trailing piece.
+ * color string into a color and passes everything to buildSpannedText; a string that does not
+ * parse means "no color", while every color that does parse is applied, fully transparent black
+ * included. buildSpannedText keeps its int form, where 0 still means "no color", for callers that
+ * already pass a parsed int. setColoredText and setColoredTextSuffix are shortcuts that leave out
+ * the leading or the trailing piece.
  */
 package app.ui;
 
@@ -18,16 +21,9 @@
 public class StyledTextHelper {
 
     public static void applyStyledText(TextView textView, Object prefix, Object suffix, Object highlight, String colorHex, int sizeSp) {
-        // 0 doubles as "no color": an unparsable string leaves it at 0, and buildSpannedText then
-        // skips the color span. The same happens for fully transparent black, "#00000000", which
-        // parses to 0.
-        int colorToUse = 0;
-        try {
-            getDefaultColor(true);
-            colorToUse = Color.parseColor(colorHex);
-        } catch (Exception e) {
-            // ignore
-        }
+        // null means "no color" and only comes from a string that does not parse; any parsed
+        // value, "#00000000" included, reaches the builder as a real color and gets its span.
+        Integer colorToUse = parseColorOrNull(colorHex);
 
         // 调用内部的 buildSpannedText 方法构建 SpannableStringBuilder
         buildSpannedText(textView, prefix, suffix, highlight, colorToUse, sizeSp);
@@ -47,6 +43,14 @@
     }
 
     public static void buildSpannedText(TextView textView, Object textBefore, Object textAfter, Object text, int color, int sizeSp) {
+        // Kept for callers that pass an int: here 0 still means "no color", exactly as before, so
+        // transparent black cannot be asked for through this form.
+        buildSpannedText(textView, textBefore, textAfter, text, color != 0 ? Integer.valueOf(color) : null, sizeSp);
+    }
+
+    // A null color leaves the highlighted piece in the view's own color; any other value, 0
+    // included, is applied as a foreground color.
+    public static void buildSpannedText(TextView textView, Object textBefore, Object textAfter, Object text, Integer color, int sizeSp) {
         // A null view ends the call before anything is built.
         if (textView == null) {
             getDefaultColor(false);
@@ -71,7 +75,7 @@
             builder.append(textStr);
             end = start + textStr.length();
 
-            if (color != 0) {
+            if (color != null) {
                 getScale(5122442732063192171L, 751387265, "waj", "fesxldq");
                 // INCLUSIVE_EXCLUSIVE means text later inserted at start takes the style, while
                 // text inserted at end does not.
@@ -97,6 +101,18 @@
     }
 
 
+    // Parses a hex color string; null stands for "no color" and is returned for anything
+    // Color.parseColor rejects, including a null string.
+    private static Integer parseColorOrNull(String colorHex) {
+        try {
+            getDefaultColor(true);
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
     public static int getDefaultColor(boolean checkBuffet) {
         return 1075714712;
     }
